When markets refresh, a grouped row keeps its state only if the same market still leads the group. If that market disappears, or a new one arrives ahead of it, the row falls back to its initial state. Groups should keep their state while any member remains.

A multi group is remembered in `mMultiMarketsItems` under one key only, the market that started it. A later market with the same key is just appended to `lastMulti.getMarkets()`: it gets no map entry and is never looked up. So the group's state hangs on a single member, although to the user the row is one unit. In a changing market list, the leading market can probably drop out or be overtaken while the rest of the group stays, and the row then loses whatever state it held, most likely whether it was open or closed.

Take a previous call with A and C, both multi with key k. The map holds only A. If the next call brings only C, the lookup for C returns null and the new item keeps its initial state. If it brings B, A, C, all with key k, B starts the group and is unknown, and A, which is known, is never asked. With the change the map holds A and C, both pointing to the same item. In the first case C finds it directly; in the second B finds nothing, A then supplies the state, and C is not consulted.

Registering every member is not enough by itself, because the B, A, C case also needs the lookup to continue past the first market. I therefore do the lookup for each member until one succeeds, and a flag that is cleared whenever a new group starts records that. Storing state by group key would be an alternative, but two separate groups can carry the same key when another multi group sits between them, and the protected map would need a different type. Keeping `Market` as the key avoids both.

When members come from different old groups, the first known one in input order wins, so a group whose leading market is already found today gets the same state as now. If an old group splits, both parts inherit from it; they would share the state object if it is mutable, which still has to be checked, as does whether any subclass relies on the map having one entry per group. A test should pin down the removed leader, the new leader, conflicting old states, and a wholly new group keeping its initial state.

@@ -82,7 +82,8 @@
     protected Map<Market, MarketItem.SingleMarketItem> mSingleMarketItems = new HashMap<>();
     protected Map<Market, MarketItem.ComboMarketItem> mComboMarketItems = new HashMap<>();
     /**
-     * Keyed only by the first market of each multi group, the one that started it.
+     * Keyed by every market of each multi group, so one item can appear under several keys and a
+     * rebuilt group finds its old state through any member.
      */
     protected Map<Market, MarketItem.MultiMarketItem> mMultiMarketsItems = new HashMap<>();
     protected Map<Market, MarketItem.SliderMarketItem> mSliderMarketItems = new HashMap<>();
@@ -318,6 +319,8 @@
         // whenever the keys match. Trace: A (multi, key k), B (combo), C (multi, key k) gives rows
         // [A+C, B]; C gets no row of its own.
         MarketItem.MultiMarketItem lastMulti = null;
+        // Whether lastMulti has already taken over the state of an old group.
+        boolean multiStateInherited = false;
 
         for (Market market : copyMarkets) {
             if (market == null) {
@@ -330,9 +333,6 @@
                 if (lastMulti != null && key.equals(lastMulti.getKey())) {
                     lastMulti.getMarkets().add(market);
                 } else {
-                    // Only the group's first market is looked up, matching how the map is filled
-                    // below.
-                    MarketItem.MultiMarketItem oldItem = mMultiMarketsItems.get(market);
                     List<Market> marketsInComboType = new ArrayList<>();
                     marketsInComboType.add(market);
 
@@ -352,12 +352,19 @@
                     // to it.
                     lastMulti = new MarketItem.MultiMarketItem(marketsInComboType, title, mEvent, mSportRule);
 
+                    multiStateInherited = false;
+                    list.add(lastMulti);
+                }
+                // The first member known from the previous call, in input order, gives the group
+                // its state.
+                if (!multiStateInherited) {
+                    MarketItem.MultiMarketItem oldItem = mMultiMarketsItems.get(market);
                     if (oldItem != null) {
                         lastMulti.setState(oldItem.getState());
+                        multiStateInherited = true;
                     }
-                    multiMarketItemMap.put(market, lastMulti);
-                    list.add(lastMulti);
-                }
+                }
+                multiMarketItemMap.put(market, lastMulti);
             } else if (mSportRule.isComboMarket(market.id)) {
                 MarketItem.ComboMarketItem oldItem = mComboMarketItems.get(market);
                 MarketItem.ComboMarketItem item = new MarketItem.ComboMarketItem(market, mEvent, mSportRule);
